Circular images can only be drawn bare today: the crop goes right to the edge of the circle, and nothing can set it off from a background of a similar colour. We want an optional solid ring just inside the edge, with a thickness and colour chosen by whoever requests the image. It should look equally thick whatever the size of the loaded picture. Images with different rings must never be served from each other's cached results. Anyone who asks for no ring must get the same picture and keep the same cache entry as now.

The transformation has no constructor arguments and no settings, and its header comment says so. It draws one circle of radius `r` centred at `(r, r)`, where `r` is `size / 2f`, and hands the bitmap on. A light avatar on a light background therefore has no visible outline. A caller who wants one has to layer something over the view, which then has to be kept aligned with the circle. The ring belongs here, because this is where the exact centre and radius are known.

The first question is the unit for the thickness. Pixels are the obvious choice, but the square is cut from the loaded bitmap, so its side follows the source and not the view that shows it. A 10 pixel ring would be a twentieth of a 200 pixel circle but only a hundredth of a 1000 pixel one, and once both are scaled into the same view they would look quite different. `transform` does receive `outWidth` and `outHeight`, but scaling by those would tie the ring to a requested size that the bitmap does not have to match. A fraction of the diameter avoids both problems, so I take `borderFraction` and multiply it by `size`.

A stroke is centred on its path, so stroking at radius `r` would push half the ring's width outside the circle, where it is clipped near the points at which the circle touches the square. I stroke at `r - borderWidth / 2f`, which puts the outer edge of the ring exactly on the edge of the circle. With a size of 200, today's result is a picture of radius 100 centred at (100, 100) and nothing else. With a fraction of 0.05 the picture is drawn the same way, then a stroke 10 wide goes on at radius 95, covering the band from 90 to 100.

I draw the ring over the finished picture instead of shrinking the picture to make room. That keeps the existing `drawCircle` call as it is, and a translucent colour tints the picture evenly across the band. The cost is that the antialiased outermost pixels may carry a trace of the picture's colour beneath the ring. I accept that, since insetting the picture would leave a translucent ring partly over nothing.

The sensible range is 0 to 0.5. At 0.5 and size 200 the stroke is 100 wide at radius 50, which just fills the disc; anything larger makes no sense as a ring. I reject values outside the range in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later during a load. The check is written as a negated range test so that NaN fails it too. Zero needs a guard when drawing, because a stroke width of 0 means a hairline on Android, not no line.

Identity matters as much as the drawing. Today `equals` accepts any other instance, while `hashCode` and the disk key both use the literal `CropCircleTransformation()`. Left like that, a white ring and a red ring would count as the same transformation, and whichever was produced first could be served for both. I build one `id` string in the constructor and use it in all three methods, so they cannot drift apart.

The form of that string protects existing entries. Without a ring it stays exactly `CropCircleTransformation()`, so the key bytes and the hash do not change. A fraction of 0.05 with opaque white gives `CropCircleTransformation(border=0.05, color=-1)`. A zero fraction with any colour gets the plain string, which is right because the colour then affects nothing. The no-argument constructor has to be declared explicitly now that another one exists, and it delegates with a zero fraction.

A test should pin down that the no-argument instance still feeds the old key bytes to the digest and equals one built with a zero fraction and some colour. It should also check that a different fraction or a different colour breaks equality and changes the key, that -0.1, 0.6 and NaN are rejected, and that 0.5 is accepted. On a device, a 200 pixel source with fraction 0.05 should show the ring colour at (5, 100) and the picture at (100, 100).

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops a loaded bitmap to its largest centered square and draws only
  * the circle inscribed in it into a square ARGB_8888 bitmap. Glide's bitmap pool supplies and
- * later takes back that bitmap. The class has no settings, so all instances are equal and share
- * one cache key.
+ * later takes back that bitmap. A ring can be drawn just inside the circle's edge; its thickness
+ * and color are the only settings. Instances with the same ring are equal and share one cache
+ * key, and so do all instances without a ring.
  */
 package com.lantavel.yi.tool.glide;
 
@@ -26,6 +27,36 @@
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
     private BitmapPool bitmapPool;
+    private final float borderFraction;
+    private final int borderColor;
+    // Stands for the settings in the cache key, equals and hashCode.
+    private final String id;
+
+    /** Crops to a circle without a ring. */
+    public CropCircleTransformation() {
+        this(0f, 0);
+    }
+
+    /**
+     * Crops to a circle and draws a ring just inside its edge.
+     *
+     * @param borderFraction thickness of the ring as a fraction of the circle's diameter, from 0
+     *                       (no ring) to 0.5 (the ring fills the circle)
+     * @param borderColor    ARGB color of the ring
+     */
+    public CropCircleTransformation(float borderFraction, int borderColor) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(borderFraction >= 0f && borderFraction <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "borderFraction must be between 0 and 0.5: " + borderFraction);
+        }
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
+        // Without a ring the color has no effect, so it stays out of the id.
+        this.id = borderFraction > 0f
+                ? "CropCircleTransformation(border=" + borderFraction + ", color=" + borderColor + ")"
+                : "CropCircleTransformation()";
+    }
 
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -67,6 +98,18 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        // A stroke width of 0 would draw a hairline, so no ring means no drawing at all.
+        if (borderFraction > 0f) {
+            float borderWidth = size * borderFraction;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke is centered on its path, so half its width is taken off the radius to
+            // keep the ring inside the circle.
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
+
         // Wrapping with the pool lets Glide put the bitmap back into it when the resource is
         // released.
         return BitmapResource.obtain(squared, bitmapPool);
@@ -74,16 +117,17 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update("CropCircleTransformation()".getBytes(CHARSET));
+        messageDigest.update(id.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CropCircleTransformation;
+        return o instanceof CropCircleTransformation
+                && id.equals(((CropCircleTransformation) o).id);
     }
 
     @Override
     public int hashCode() {
-        return "CropCircleTransformation()".hashCode();
+        return id.hashCode();
     }
 }
